The parcel CREATOR is declared as a raw Parcelable.Creator. Android's typed helpers, such as reading typed lists or arrays, therefore lose their element type. A caller can receive a list declared with the wrong element type and only fail later with a ClassCastException. The class should state its Parcelable contract with full types, so the compiler checks these mistakes where the code is written.

The class makes a MobileStoreRequest Parcelable. The field order in readProperty and writeToParcel already agrees: availability, buying affiliate, listing affiliate, code, currency, session id, unit type. The byte layout is not the weakness. The weak point is the static CREATOR. It is declared as a raw Parcelable.Creator and built from a raw anonymous Parcelable.Creator. Its createFromParcel and newArray do return ParcelableMobileStoreRequest and ParcelableMobileStoreRequest[] through covariant returns. Still, everything that receives CREATOR sees only the raw interface, and that is where the type information is lost.

Take a typical reading site, in.createTypedArrayList(ParcelableMobileStoreRequest.CREATOR). Android declares this method generic over Parcelable.Creator<T>. With the raw argument, the call becomes an unchecked invocation and its result is erased to a raw ArrayList. Assigning that result to a List<String> compiles with only a warning. The failure then appears as a ClassCastException at the first element access, far from the real mistake. Once the field is typed as Parcelable.Creator<ParcelableMobileStoreRequest>, T is inferred as ParcelableMobileStoreRequest. The result is an ArrayList<ParcelableMobileStoreRequest>, and the same wrong assignment is rejected at compile time. A correct assignment to List<ParcelableMobileStoreRequest> works both before and after, now without the warning.

I also want the compiler to check the Parcelable methods themselves. None of describeContents, writeToParcel, createFromParcel or newArray carries @Override. A misspelt name or a wrong parameter type would create an unrelated method and leave the interface method unimplemented or inherited silently. I will add @Override to all four. These are interface methods, which the annotation has supported since Java 6, so it fits the Android toolchain. I considered tightening only the field declaration and leaving the anonymous class raw. That mix does not compile cleanly as a typed assignment without the type argument on both sides, so I parameterize both the declaration and the anonymous class.

Nothing about the parcel contents changes. The seven strings are written and read in the same order, null handling stays as before, and the Parcel constructor still does the reading. The field keeps its exact name CREATOR, keeps public static final, and still lives on this class, so Android's reflective lookup keeps working. The copy constructor used by the details fragment, new ParcelableMobileStoreRequest(mobileStoreRequest), is untouched. Code that stores CREATOR in a raw Parcelable.Creator variable still compiles. Only code that bound it to a Creator of some other element type stops compiling, and such code was already wrong. The comment above CREATOR remains accurate.

A test should write an instance to a Parcel and reset its data position. It should then call CREATOR.createFromParcel and assert that all seven fields match, assigning the result straight to ParcelableMobileStoreRequest without a cast. A second check should call newArray(3) and assert that the length is 3 and that the component type is ParcelableMobileStoreRequest.

@@ -53,10 +53,12 @@
     /**
      * 0 means the written data holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString accepts null, and readString gives null back, so unset fields survive
         // the round trip.
@@ -73,14 +75,16 @@
      * Android finds this static field by name to rebuild instances. newArray supplies typed arrays
      * when arrays of this class are read.
      */
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableMobileStoreRequest> CREATOR =
+            new Parcelable.Creator<ParcelableMobileStoreRequest>() {
 
+                @Override
                 public ParcelableMobileStoreRequest createFromParcel(Parcel in) {
 
                     return new ParcelableMobileStoreRequest(in);
                 }
 
+                @Override
                 public ParcelableMobileStoreRequest[] newArray(int size) {
 
                     return new ParcelableMobileStoreRequest[size];
